On the short-term loan list, tapping the tea production loan row does nothing at all. The list stays as it is with no feedback, so the row looks broken even though it is shown like every other entry. Any tap on a row that has no detail screen yet should instead show a brief notice on the spot. The notice should name the loan type and say its details will be added later. Rows that already open a screen must keep opening the same screen and closing the list as they do now.

Today onItemClick maps the tapped position to a screen with a switch. Position 0 opens CropLoanActivity, position 2 opens CurrentLoanActivity and position 3 opens CropLoanActivity again. Each of those starts the activity and then calls finish(), so the opened screen replaces the list. Position 1 has no case, and the comment above default says so outright: it falls through and leaves the screen unchanged. Position 1 is "চা উৎপাদন ঋণ" in titles. The adapter shows it with the same icon and layout as the others, so a user has no way to know that this row, unlike its neighbours, is inert.

The cause is simply that no detail screen exists for that loan type. I cannot route it anywhere real. Inventing a new activity is outside this class, and pointing it at CropLoanActivity would show the wrong content. What I can do is answer the tap. A short Toast saying the details will be added later is the least intrusive answer. It keeps the user on the list, needs no layout, and goes away on its own.

I could just add a case 1 to the switch that shows the Toast. But the switch is already the awkward part. Three cases repeat the same Intent, startActivity and finish lines with only the class differing, and the only link between a row and its screen is a bare integer that has to stay in step with the titles array by hand. So I move that link into a small array of target classes kept beside titles, at the same positions. A null entry marks a loan type without a detail screen. onItemClick then reads the entry for the tapped index. If it is non-null, it builds one Intent, starts it and finishes, exactly as each case does now. If it is null, it calls a helper that shows the notice. Adding a loan type later then means appending to titles and to the target array, rather than editing a switch elsewhere in the class.

The target array holds CropLoanActivity, null, CurrentLoanActivity and CropLoanActivity, in that order. This keeps every existing mapping, including position 3 opening CropLoanActivity. That pairing looks questionable next to its title, but changing where a row leads is not what this task asks for. I make the array private static final rather than public like titles and images. Nothing outside needs it, and CropLoanActivity and CurrentLoanActivity only ever build an Intent back to this class.

The notice text lives in its own private constant, a Bengali sentence, since the titles and header on this screen are Bengali. The helper prefixes it with the row's title and a colon, so the user can see which loan type the message is about. The helper checks that the index falls inside titles before reading it. If the index is out of range, it shows the bare sentence.

For edge cases: the list is built from titles, so the adapter currently produces exactly as many rows as titles has entries, and the index the listener receives should always be from 0 up to titles.length minus 1. Even so, I check the index against targets.length before reading the array. A future title added without a matching target then shows the notice instead of throwing ArrayIndexOutOfBoundsException. The same check treats any negative or oversized index as "no screen". I do not call finish() on the notice path, because the user has to stay on the list to pick another row.

Two examples. Tapping position 1 today reaches default and nothing happens. With the new lines, targets[1] is null, so a short Toast shows "চা উৎপাদন ঋণ: " followed by the notice sentence, and the list stays open. Tapping position 2 today builds an Intent for CurrentLoanActivity, starts it and finishes. With the new lines, targets[2] is CurrentLoanActivity.class, so the same Intent is built, started and the list finishes. The behaviour is identical.

Several other things need to follow. The class header comment says onItemClick maps the position to an activity, which becomes incomplete, so I reword it to mention the table lookup and the notice. The comment listing which positions open which activity, and the one about position 1 falling to default, both go with the switch. I keep the comment about finish() removing the list from the back stack on the single remaining finish() call, because it is still true. The Toast import has to be added next to the other android.widget imports. onKeyDown, onClick, onCreate and the images array stay as they are. That includes the fifth, unused icon in images, which the loop never reaches.

A test, most naturally a Robolectric-style activity test, should do the following. Click each of positions 0 through 3 and check the started Intent's component. It should be CropLoanActivity for 0 and 3 and CurrentLoanActivity for 2, and the activity should be finishing in each of those cases. For position 1 it should assert that no activity was started, that the activity is not finishing, and that the latest Toast text begins with the second title.

I considered disabling or greying out the tea loan row through the adapter instead. That would require changes to CustomAdapter, which lives elsewhere and probably serves other lists. It would also hide the fact that the loan type exists, which is useful information on its own. Answering the tap keeps the row visible and honest about its state, and the change stays confined to this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a headerless screen listing short-term loan types, each row an icon and a title, and opens
  * a detail screen when a row is tapped. onCreate pairs titles and images by position into RowItem
- * objects and hands them to CustomAdapter. onItemClick then maps the tapped row's position to an
- * activity. The back key is redirected to LoanTypeActivity.
+ * objects and hands them to CustomAdapter. onItemClick then looks up the tapped row's position in
+ * targets and opens that activity, or shows a short notice when the row has no detail screen yet.
+ * The back key is redirected to LoanTypeActivity.
  */
 package com.obrizo.bd.krishi.bank.loan;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,14 @@
 			 R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher
 			};
+
+	// Detail screen opened for each entry of titles, by the same position. A null entry means the
+	// loan type has no detail screen yet, and a notice is shown instead of opening anything.
+	private static final Class<?>[] targets = { CropLoanActivity.class, null,
+			CurrentLoanActivity.class, CropLoanActivity.class };
+
+	// Notice shown for rows whose entry in targets is null
+	private static final String NO_DETAIL_MESSAGE = "এই ঋণের বিস্তারিত তথ্য শীঘ্রই যুক্ত করা হবে";
 
 	
 private ListView listView;
@@ -72,31 +82,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long value) {
-		// Position 0 and position 3 both open CropLoanActivity, and position 2 opens
-		// CurrentLoanActivity.
-		switch (index) {
-		case 0:
-			Intent id = new Intent(this, CropLoanActivity.class);
-            startActivity(id);
-            // finish() removes this list from the back stack, so the opened activity replaces it.
-            finish();
-			break;
-			case 2:
-			Intent ide = new Intent(this, CurrentLoanActivity.class);
-            startActivity(ide);
-            finish();
-			break;
-			case 3:
-			Intent idecc = new Intent(this, CropLoanActivity.class);
-            startActivity(idecc);
-            finish();
-			break;
-			// Position 1 and any other position fall here and leave the screen unchanged.
-			default:
-			
-		}// switch
+		// Rows map to targets by position; a row without a detail screen, or a position past the
+		// end of targets, shows a notice instead of leaving the tap unanswered.
+		Class<?> target = index >= 0 && index < targets.length ? targets[index] : null;
+		if (target == null) {
+			showNoDetailNotice(index);
+			return;
+		}
+		Intent id = new Intent(this, target);
+		startActivity(id);
+		// finish() removes this list from the back stack, so the opened activity replaces it.
+		finish();
 
 	}// onItemClick
+
+	// Tells the user that the tapped loan type has no detail screen yet; the list stays open.
+	private void showNoDetailNotice(int index) {
+		String message = NO_DETAIL_MESSAGE;
+		if (index >= 0 && index < titles.length) {
+			message = titles[index] + ": " + message;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
